Each row in the company list shows its name as uniform plain text, so a user who has typed part of a name must read every row to see where it matches. Let the calling screen supply a piece of text and have every occurrence in the names stand out in bold, ignoring case. Without such text, the names must look as they do today.

At present onBindViewHolder takes the bean for the position and hands bean.getName() straight to holder.name, so nothing can distinguish one part of a name from another. The adapter has no notion of what the user is looking for. A screen with a search box could only get emphasis by reaching into the rows itself, and that would be lost whenever a row is bound again. The emphasis therefore belongs in the bind step, driven by a value the adapter keeps.

I keep that value as a plain String next to companies and read it on each bind. The name goes through a small helper that returns it unchanged when either the name or the searched text is null or empty, so a caller that never sets anything still gets exactly the text it gets now, including a null name. Otherwise the helper builds a fresh SpannableString and puts a bold StyleSpan on each match. I prefer spans to changing the TextView's typeface for two reasons: only part of the name should change, and a typeface set on a recycled holder would need resetting for the next company. With spans the style travels with the text, and the next setText replaces it.

For matching I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. Take the name "North Harbour Trading" and the text "har". Today the row shows the whole name plain. With the new lines the characters from 6 up to 9, "Har", are bold and the original capital stays. After a match the search resumes behind it, so "Anna Banana" with "ana" gets one span, from 6 to 9, and the overlapping occurrence starting at 8 is left out. Text longer than the name never enters the loop, and the name appears plain.

The setter does not notify the RecyclerView; rows already on screen keep their look until they are bound again, and I state that in its comment. The supplied text is used as it is, so stray spaces count as part of the match and trimming is left to the screen. One thing still has to be checked: if the row layout already shows the name in bold, the emphasis would be hard to see. It is probably regular weight.

A test should bind a row with no text set and expect the plain name, then set "har", rebind and expect exactly one bold span at 6 to 9. It should also cover a name with two separate matches, the overlapping case, text that does not occur, and clearing with null followed by a rebind, which must leave no span behind on a reused holder.

@@ -8,7 +8,11 @@
 package com.dortefen.loginsdk.saas.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * reference.
      */
     private final ArrayList<CompanyBean> companies = new ArrayList<>();
+
+    /**
+     * Read on every bind; while it is null or empty, names are shown plain.
+     */
+    private String highlight;
 
     @Override
     public int getItemCount() {
@@ -84,8 +93,35 @@
         // whole life.
         if (position >= 0 && position < getItemCount()) {
             CompanyBean bean = companies.get(position);
-            holder.name.setText(bean.getName());
-        }
+            holder.name.setText(highlightName(bean.getName()));
+        }
+    }
+
+    /**
+     * Shows every occurrence of the text in bold, ignoring case; null or empty turns this off. The
+     * RecyclerView is not notified here, so the caller must do that.
+     */
+    public void setHighlight(String text) {
+        this.highlight = text;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
